Search in these lists only looks at part of what each row shows, so users type something they can see and get nothing back. A fee history list loses every row as soon as any text is typed. A class row shows its id, but the id cannot be searched. Guardian names, marks, descriptions, history dates and the present or absent label are also not searchable. When a stored test status differs in letter case from "Pass", the row says "Fail" but the search still finds it as a pass. Searching should match the text each row actually displays.

The filter in getFilter walks the full list and builds one search string per item. Which string it builds depends on the item's runtime class and, for Attendance and Test items, on the adapter mode in viewType. The string is lower-cased and tested with contains against the lower-cased query. The rows themselves are filled in onBindViewHolder by a parallel chain of class-and-mode checks. The two chains have drifted apart. Each search string holds only some of the fields its row shows, and one class is missing from the filter altogether.

The worst case is Fee. onBindViewHolder has a Fee branch that shows month, amount and date. The filter has no Fee branch. The comment above the loop states the result: items matching none of the branches are left out. So any non-empty query on a fee history list publishes an empty list and shows no rows at all, whatever is typed. An empty query still brings everything back, because that path publishes list itself. I am adding a Fee branch that joins fee.getFeeMonth(), fee.getFeeAmount() and AppUtils.dateToString(fee.getFeeDate()) with spaces. The amount is turned into text by concatenation, just as the bind does with + "".

Classes rows display "id - NAME (SECTION)", but the search string is only className plus sectionName. Typing the number a user reads at the start of a row therefore finds nothing. For id 3, class "Five" and section "A", the query "3" is tested against "five a" today and drops the row. With classes.getId() put at the front, the string becomes "3 five a" and the row stays. The existing example "ve a" still matches, since it sits inside "five a" in both versions.

Student rows show the guardian name from getStdFatherName(), but the filter searches only roll number, class text and name. I am appending the father name. The attendance list in ATTENDANCE_VIEW_TYPE has the same gap and more. Its row shows the student's name, guardian, class, roll number and a Present or Absent label, yet the search covers only name and roll number. I am adding the guardian, the class text and the status word. The attendance date stays unsearched in this mode because that row does not show a date. The comment that claims the status is not searched becomes false, so I am rewriting it.

The test rows have the subtlest problem. In TEST_CLASS_WISE_VIEW_TYPE the bind treats only the exact string "Pass" as passed and shows "Fail" for anything else. The filter, however, searches test.getStatus() raw. Take a test whose stored status is "pass" in lower case. The row reads "Fail" in red. Today the search string contains "pass", so typing "fail", which the existing comment offers as the way to list failed students, misses that row, and typing "pass" finds it. Once the filter uses the same word the row shows, "fail" finds it and "pass" does not. When the stored values are exactly "Pass" and "Fail", nothing changes, because the shown word equals the stored one.

To keep the displayed word and the searched word from drifting again, I am pulling the two decisions into small private helpers. attendanceStatusText returns "Present" or "Absent" from isPresent(). testStatusText returns "Pass" only when getStatus().equals("Pass") and "Fail" otherwise. The Attendance, Attendance detail and class-wise Test binds take their label from these helpers, and the filter branches build their strings from them. The test history bind colours a row red when the status is not "Pass", and it now asks testStatusText for that decision too. The rule stays the same, but it now lives in one place for the red rows and for the history search string.

I considered the broader alternative of a single method that returns the search text for any item, with the filter loop calling it. That would mean rewriting the whole filter loop. It would also still leave the bind chain as a separate copy of the class-and-mode checks, so it would not remove the duplication that matters. The helpers address the actual cause of the mismatch, the status word computed twice with different rules. The per-branch string changes stay small and easy to compare against the bind branch directly above them.

The bind changes must not alter what is drawn. In the attendance row, text and colour are still both set on every bind. The colour now comes from a conditional on isPresent(), so a recycled holder still cannot keep the other status's colour, and I am adjusting the comment that spoke of "each branch". In the detail row the status text is set unconditionally from the helper, and the red overlay runs under if (!attendance.isPresent()) exactly where the old else did. The order relative to the striping is unchanged, so an absent entry at position 1 still ends up red and a present one there still ends up blue. In the class-wise test row I compute the word once and pick green only when it is "Pass". That is the same split as the old if and else on getStatus().equals("Pass").

The Attendance detail filter already searched the date text plus "present" or "absent" joined with no space. I am keeping that join and only replacing the inline if and else with attendanceStatusText. The whole string is lower-cased before matching, so "Present" behaves exactly like "present" did. AttendanceDetailActivity filters in this mode, and its results stay identical. Its comment about querying across the joint stays true.

Test history rows show date, subject, description, total marks and obtained marks, but they search only subject and status. I am building the string from AppUtils.dateToString(test.getTestDate()), the subject, the description, both marks and the helper's status word. A test's description may well be absent. A null from getOtherDes() would be concatenated as the literal "null", and a query of "null" would then match rows that show an empty cell, so I am substituting an empty string when it is null. Both marks go in as separate tokens. A query such as "40" therefore matches a row whether 40 is the total or the obtained mark, which is fine for a substring search.

Order and the shape of the results are unaffected. The loop still walks list in index order and adds matching items in that order. results.count is still the number of matches, and an empty or null query still publishes list itself. publishResults still replaces filteredList and calls notifyDataSetChanged, so positions reported to the click listener keep indexing filteredList, and callers that resolve them with getItem keep working. The match widens for every query that stays within one field, apart from the deliberate case-mismatch fix for test status. Every item that matched such a query before still matches it, since each old field is still in its string, but in the attendance, class-wise test and test history strings new fields now sit between old ones, so a query spanning one of those old joins can stop matching. The other exception is a test whose stored status differs from "Pass" only in case, which stops matching "pass" and starts matching "fail".

A second example shows the fee case. Take a fee row with month "March" and amount 1500, and the query "1500". Today the loop finds no branch for the item, filteredArrList stays empty, results.count is 0 and the list goes blank. With the new branch the string is "march 1500 " followed by the formatted date, it contains "1500", and the row is published. A query of "march" behaves the same way through the month field.

Tests should pin down a few cases. A Fee item must match its month, its amount and its date text, and must not match unrelated text. A Classes item must be found by its id. An attendance entry in ATTENDANCE_VIEW_TYPE must be found by guardian name and by "absent". A class-wise Test with status "pass" must be found by "fail" and not by "pass". A history Test with a null description must not match "null". The detail-mode attendance strings must also stay exactly as before, so that query results in that screen are unchanged.

@@ -205,15 +205,11 @@
                 Glide.with(context).load(attendance.getStudent().getStdImage()).into(attendanceViewHolder.stdImage);
             }
 
-            // Text and colour are both set in each branch, so a reused holder never keeps the
-            // other status's colour.
-            if (attendance.isPresent()) {
-                attendanceViewHolder.tvAttendance.setText("Present");
-                attendanceViewHolder.tvAttendance.setTextColor(Color.GREEN);
-            } else {
-                attendanceViewHolder.tvAttendance.setText("Absent");
-                attendanceViewHolder.tvAttendance.setTextColor(Color.RED);
-            }
+            // Text and colour are both set on every bind, so a reused holder never keeps the
+            // other status's colour. The word comes from attendanceStatusText, which the filter
+            // searches as well.
+            attendanceViewHolder.tvAttendance.setText(attendanceStatusText(attendance));
+            attendanceViewHolder.tvAttendance.setTextColor(attendance.isPresent() ? Color.GREEN : Color.RED);
         } else if (filteredList.get(position) instanceof Attendance && this.viewType == ATTENDANCE_DETAIL_VIEW_TYPE) {
 
             Attendance attendance = (Attendance) filteredList.get(position);
@@ -234,10 +230,8 @@
             // This check runs after the striping, so an absent entry's red background overrides
             // the blue. For example, an absent entry at position 1 ends up red and a present one
             // there ends up blue.
-            if (attendance.isPresent()) {
-                attendanceDetailViewHolder.attendanceStatus.setText("Present");
-            } else {
-                attendanceDetailViewHolder.attendanceStatus.setText("Absent");
+            attendanceDetailViewHolder.attendanceStatus.setText(attendanceStatusText(attendance));
+            if (!attendance.isPresent()) {
 
                 attendanceDetailViewHolder.attendanceDate.setBackgroundColor(context.getResources().getColor(R.color
                         .red_trans));
@@ -267,15 +261,12 @@
                         .stdImage);
 
 
-            // Only the exact string "Pass" counts as passed; any other status, including other
-            // letter case, shows as "Fail" in red.
-            if (test.getStatus().equals("Pass")) {
-                testDetailClassWiseViewHolder.tvStatus.setText("Pass");
-                testDetailClassWiseViewHolder.tvStatus.setTextColor(Color.GREEN);
-            } else {
-                testDetailClassWiseViewHolder.tvStatus.setText("Fail");
-                testDetailClassWiseViewHolder.tvStatus.setTextColor(Color.RED);
-            }
+            // testStatusText treats only the exact string "Pass" as passed; any other status,
+            // including other letter case, shows as "Fail" in red. The filter searches the same
+            // word.
+            String statusText = testStatusText(test);
+            testDetailClassWiseViewHolder.tvStatus.setText(statusText);
+            testDetailClassWiseViewHolder.tvStatus.setTextColor(statusText.equals("Pass") ? Color.GREEN : Color.RED);
 
         } else if (filteredList.get(position) instanceof Test && this.viewType == TEST_HISTORY_VIEW_TYPE) {
 
@@ -324,7 +315,7 @@
 
             // Runs after the striping, so a test not marked "Pass" turns the whole row red on odd
             // and even positions alike.
-            if (!test.getStatus().equals("Pass")) {
+            if (!testStatusText(test).equals("Pass")) {
                 testHistoryViewHolder.tvDate.setBackgroundColor(context.getResources().getColor(R.color
                         .red_trans));
                 testHistoryViewHolder.tvSubject.setBackgroundColor(context.getResources().getColor(R.color
@@ -362,6 +353,22 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Word shown in the status cell of attendance rows; the filter searches the same word so a
+     * query matches what the row says.
+     */
+    private String attendanceStatusText(Attendance attendance) {
+        return attendance.isPresent() ? "Present" : "Absent";
+    }
+
+    /**
+     * Word shown for a test result. Only the exact string "Pass" counts as passed; any other
+     * status, including other letter case, is "Fail". Used by the rows and by the filter.
+     */
+    private String testStatusText(Test test) {
+        return test.getStatus().equals("Pass") ? "Pass" : "Fail";
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call; Android's Filter runs performFiltering on a worker
@@ -391,9 +398,10 @@
                         if (list.get(i) instanceof Classes) {
 
                             Classes classes = (Classes) list.get(i);
-                            // Example: class "Five" with section "A" gives "Five A", which the
-                            // query "ve a" matches.
-                            String data = classes.getClassName() + " " + classes.getSectionName();
+                            // The id is searched too, as the row shows it. Example: id 3, class
+                            // "Five" with section "A" gives "3 Five A", which the queries "ve a"
+                            // and "3" match.
+                            String data = classes.getId() + " " + classes.getClassName() + " " + classes.getSectionName();
 
 
                             if (data.toLowerCase().contains(sequence.toString())) {
@@ -402,19 +410,33 @@
                         } else if (list.get(i) instanceof Students) {
 
                             Students students = (Students) list.get(i);
-                            // Roll number, class text and name are joined with spaces, so a query
-                            // on any of them, or on the text across a joining space, can match.
-                            String data = students.getRollNo() + " " + students.getClasses().toString() + " " + students.getStdName();
+                            // Roll number, class text, name and guardian name are joined with
+                            // spaces, so a query on any of them, or on the text across a joining
+                            // space, can match.
+                            String data = students.getRollNo() + " " + students.getClasses().toString() + " " + students.getStdName()
+                                    + " " + students.getStdFatherName();
 
                             if (data.toLowerCase().contains(sequence.toString())) {
                                 filteredArrList.add(students);
                             }
+                        } else if (list.get(i) instanceof Fee) {
+
+                            Fee fee = (Fee) list.get(i);
+                            // Month, amount and date as the fee row shows them, so a query such
+                            // as "march" or "1500" keeps the matching rows.
+                            String data = fee.getFeeMonth() + " " + fee.getFeeAmount() + " " + AppUtils.dateToString(fee.getFeeDate());
+
+                            if (data.toLowerCase().contains(sequence.toString())) {
+                                filteredArrList.add(fee);
+                            }
                         } else if (list.get(i) instanceof Attendance && viewType == ATTENDANCE_VIEW_TYPE) {
 
                             Attendance attendance = (Attendance) list.get(i);
-                            // Matches on the student's name and roll number; the date and status
-                            // are not searched in this mode.
-                            String data = attendance.getStudent().getStdName() + " " + attendance.getStudent().getRollNo();
+                            // Matches on the student details and the status word the row shows;
+                            // the date is not searched in this mode.
+                            String data = attendance.getStudent().getStdName() + " " + attendance.getStudent().getStdFatherName()
+                                    + " " + attendance.getStudent().getClasses().toString() + " " + attendance.getStudent().getRollNo()
+                                    + " " + attendanceStatusText(attendance);
 
                             if (data.toLowerCase().contains(sequence.toString())) {
                                 filteredArrList.add(attendance);
@@ -427,12 +449,7 @@
                             // The date text and the status word are joined with no space, so a
                             // query can hit either part or the text where they meet, and typing
                             // "absent" lists only absences.
-                            String data = AppUtils.dateToString(attendance.getDate());
-
-                            if (attendance.isPresent())
-                                data += "present";
-                            else
-                                data += "absent";
+                            String data = AppUtils.dateToString(attendance.getDate()) + attendanceStatusText(attendance);
 
                             if (data.toLowerCase().contains(sequence.toString())) {
                                 filteredArrList.add(attendance);
@@ -441,9 +458,10 @@
                         } else if (list.get(i) instanceof Test && viewType == TEST_CLASS_WISE_VIEW_TYPE) {
 
                             Test test = (Test) list.get(i);
-                            // Student name, pass or fail status and subject, so a query such as
-                            // "fail" lists the failed students.
-                            String data = test.getStudents().getStdName() + " " + test.getStatus() + " " + test.getSubjectName();
+                            // Student details, the pass or fail word the row shows and subject, so
+                            // a query such as "fail" lists the students whose rows say "Fail".
+                            String data = test.getStudents().getStdName() + " " + test.getStudents().getStdFatherName()
+                                    + " " + test.getStudents().getRollNo() + " " + testStatusText(test) + " " + test.getSubjectName();
 
                             if (data.toLowerCase().contains(sequence.toString())) {
                                 filteredArrList.add(test);
@@ -452,9 +470,12 @@
                         } else if (list.get(i) instanceof  Test && viewType == TEST_HISTORY_VIEW_TYPE) {
 
                             Test test = (Test) list.get(i);
-                            // Subject and status only; the date and marks shown in the row are not
-                            // searched.
-                            String data = test.getSubjectName() + " " + test.getStatus();
+                            // Date, subject, description, total and obtained marks as the row
+                            // shows them, plus the pass or fail word behind the red rows. A
+                            // missing description adds nothing, so "null" never matches.
+                            String des = test.getOtherDes() != null ? test.getOtherDes() : "";
+                            String data = AppUtils.dateToString(test.getTestDate()) + " " + test.getSubjectName() + " " + des
+                                    + " " + test.getTotalMarks() + " " + test.getObtainedMarks() + " " + testStatusText(test);
 
                             if (data.toLowerCase().contains(sequence.toString())) {
                                 filteredArrList.add(test);
